A dock's place on the marina drawing is kept as three separate optional numbers: two shifts and an angle. The entity only stores them and hands them back, so every caller has to decide for itself what a missing value means, which operation comes first and how to turn a dock without it sliding away. We want the dock itself to give its placement as SVG transform text, convert points and bounds between shape and drawing, and be moved or turned, including around a chosen point. Stored columns and existing accessors must behave as they do today.

The entity keeps svgTransX, svgTransY and svgRotDegrees as three nullable BigDecimal columns, each with a plain getter and setter. Nothing in the class says how the three combine. The comment above the accessors only observes that they carry no table or form annotations. The shape text comes back from getSvgOblikaTop as it is stored, so anyone who wants the dock in its proper place has to assemble the geometry outside.

That leaves each caller with three decisions. A null has to be read as something, and zero is the only sensible reading. The order of shift and turn has to be chosen, and the two orders give different pictures. The angle has to be kept in some range, or repeated turns let it grow without limit. I know that the server code that builds the drawing data already replaces a null rotation with zero while it copies the two shifts as they are, so the null rule is already being settled away from the data it belongs to.

The case that makes this worth solving properly is turning a dock in place. Take a shape shifted by 100 and 50 with no rotation, whose middle is at 20, 5 in its own coordinates. The middle shows at 120, 55. If a caller just sets the rotation to 90, the same point lands at 95, 70, because the turn happens about the shape's origin and not its middle. The dock visibly slides. To keep it still the shifts have to become 125 and 35, and nothing in the class helps anyone arrive at those numbers.

I need one convention, and I take the usual SVG reading of a translate followed by a rotate in one attribute: the shape is turned about its own origin and the result is then shifted. The three separate columns suggest this most naturally, and it probably matches how the drawing consumes them today. It still has to be checked against the client that renders the drawing, because the opposite order would make the new text disagree with the present picture for any dock that has both a shift and a turn.

The logic belongs on the entity and not in a helper beside it. It reads and writes exactly three of its fields, and both the null rule and the rounding follow from how those fields are stored. The mapping annotations sit on the fields, as the Column annotations show, so extra methods do not become columns. I still avoid get and is prefixes for the new methods, so that nothing that walks bean properties takes a derived value for an editable one.

For the arithmetic I use AffineTransform and Point2D from the standard library. Writing out sines and cosines by hand would be short, but the library composes the operations in a documented order and handles quarter turns exactly, and those are probably the commonest turns for a dock. One detail matters: when transform is given no destination, it creates a float point unless the source is a double one. I therefore always pass a Point2D.Double as the destination, so a caller with an integer point does not lose digits.

The columns are declared with precision 19 and scale 6. If the new operations left more digits than that in memory, a dock could sit in a slightly different place after a reload. So every computed value is rounded half up to six places. Since that number now matters in two roles, I give precision and scale a name each and use them in all seven column annotations, including dolzina, sirina, visina and hotspotZoom. The values stay 19 and 6, so the mapping itself is unchanged.

Angles are brought into the range from 0 up to but not including 360 when a turn is applied and when the placement is read out. The order of steps matters here: I round first and reduce afterwards. An angle of 359.9999999 rounds to 360.000000 and then reduces to zero, whereas reducing first would leave 360 standing as a result. With present code a caller adding 20 to 350 stores 370; turning the dock by 20 gives 10. A stored minus 90 reads out as 270, which is the same picture.

Turning around a point needs care about partial updates. I work out the new angle, find where the pivot shows now, solve for the shifts that keep it there under the new angle, and store the angle last. Both shifts are calculated before either is assigned. A pivot with a coordinate that is not a number makes BigDecimal.valueOf throw NumberFormatException, and at that moment all three fields still hold their old values. The same solving step also serves putting a given shape point at a given drawing point.

The transform text leaves out neutral parts. With all three fields null, or all zero, it is an empty string, which is a valid transform attribute and means no change. With the numbers from the turning example it reads translate(125 35) rotate(90). Trailing zeros are stripped and the plain notation is used, because stripping alone turns 100.000000 into 1E+2, which is needlessly awkward to read in markup.

Going back from the drawing to the shape is what a click needs. I build that direction directly, shifting back and then turning back, and do not ask the library to invert the matrix. Inversion declares a checked exception for matrices that cannot be inverted, and a shift with a turn always can be. For the example, 120, 55 on the drawing maps back to 20, 5 in the shape.

Bounds deserve their own method because mapping only two opposite corners is wrong at most angles. The rectangle is transformed as a whole and its new extent is taken. A shape box of 40 by 10 starting at the origin covers 100 to 140 across and 50 to 60 down before the turn. After the quarter turn about its middle it covers 115 to 125 and 35 to 75. I take the box as an argument, because the shape text is free text here and parsing it would be a different job. I also do not substitute dolzina and sirina for it, since nothing says they use the drawing's units.

The setters stay plain assignments. It is tempting to normalise inside setSvgRotDegrees, but then an assigned value could read back differently from what was put in, and callers rely on getting back what they set. Only the new operations change the numbers, and only when someone calls them. The comments at the fields, the shape getter and the accessors have to state the convention, because the raw values remain available to anyone who still wants to combine them.

A test should pin the turning example with its exact shifts, the empty text for a dock without placement, and the angle cases 350 plus 20 and 359.9999999. It should check that a point mapped to the drawing and back returns within a small tolerance at an odd angle such as 33, and that an integer point keeps its fractional result. It should also confirm that a failed turn with an invalid pivot leaves all three values alone, and that the setters still return the very values given to them.

@@ -4,12 +4,18 @@
  * settings, and SVG shape text with translation and rotation values. The fields areaCodes,
  * areaCode and excludeHotspot are transient, so they are never stored and start as null or false
  * on every loaded instance. Equality and hash depend on sifra only. The ValueNameRetrievable
- * methods return sifra as the value and naziv as both name and internal description.
+ * methods return sifra as the value and naziv as both name and internal description. The placement
+ * methods combine the translation and rotation values: they describe where the shape lies on the
+ * drawing, convert points between shape and drawing, and move or turn the shape.
  */
 package si.galsavo.mm.entities;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +39,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Precision and scale of every decimal column in this class. The placement methods round to the
+	 * same scale, so that a computed value does not change when it is stored and loaded again.
+	 */
+	private static final int DECIMAL_PRECISION = 19;
+	private static final int DECIMAL_SCALE = 6;
+	private static final BigDecimal FULL_TURN_DEGREES = BigDecimal.valueOf(360);
+
+	/**
 	 * The key is assigned rather than generated, so sifra is set by the caller before persisting.
 	 */
 	@Id
@@ -65,26 +79,34 @@
 	 * Precision 19 with scale 6 declares a decimal column with 6 digits after the point and up to
 	 * 13 before it. Every BigDecimal field in this class uses the same shape.
 	 */
-	@Column(precision = 19, scale = 6)
+	@Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal dolzina;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal sirina;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal visina;
 	private String barva;
 	private String accessCode;
 	private Integer sort;
 	private String hotspot;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal hotspotZoom;
 	private String svgName;
 	@Lob
 	private String svgOblikaTop;
-	@Column(precision = 19, scale = 6)
+	/**
+	 * Shift of the shape on the drawing, applied after the rotation. The placement methods read a
+	 * null shift as zero.
+	 */
+	@Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal svgTransX;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal svgTransY;
-	@Column(precision = 19, scale = 6)
+	/**
+	 * Rotation about the origin of the shape, in degrees as SVG counts them. The placement methods
+	 * read a null rotation as zero.
+	 */
+	@Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal svgRotDegrees;
 	@Lob
 	private String svgOblikaFront;
@@ -273,6 +295,10 @@
 		this.svgName = svgName;
 	}
 
+	/**
+	 * Returns the shape text as stored, in the shape's own coordinates. The translation and rotation
+	 * are not applied to it; toSvgTransform gives the transform that places it on the drawing.
+	 */
 	@FormProperties(captionKey = "SVG_SHAPE_TOP_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getSvgOblikaTop() {
 		return svgOblikaTop;
@@ -344,7 +370,8 @@
 
 	/**
 	 * The translation and rotation values carry no table or form annotations, unlike most
-	 * properties above.
+	 * properties above. Their getters and setters pass the raw values through, null included; only
+	 * the placement methods below fill in zeros, round or normalize.
 	 */
 	public BigDecimal getSvgTransX() {
 		return svgTransX;
@@ -362,6 +389,40 @@
 		this.svgTransY = svgTransY;
 	}
 
+	/**
+	 * Shifts the shape on the drawing by the given distances and leaves the rotation alone. A null
+	 * distance counts as zero.
+	 */
+	public void moveSvgBy(BigDecimal deltaX, BigDecimal deltaY) {
+		svgTransX = toColumnScale(svgTransX).add(toColumnScale(deltaX));
+		svgTransY = toColumnScale(svgTransY).add(toColumnScale(deltaY));
+	}
+
+	/**
+	 * Shifts the shape so that the given point of the shape lies on the given point of the drawing.
+	 * The rotation is taken into account but not changed.
+	 */
+	public void moveSvgPointTo(Point2D shapePoint, Point2D drawingPoint) {
+		placeSvgPoint(shapePoint, drawingPoint, normalizeDegrees(svgRotDegrees));
+	}
+
+	/**
+	 * Sets the translation that brings shapePoint onto drawingPoint under the given rotation. Both
+	 * values are computed before either is assigned, so a failure leaves the placement as it was.
+	 */
+	private void placeSvgPoint(Point2D shapePoint, Point2D drawingPoint, BigDecimal degrees) {
+		AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(degrees.doubleValue()));
+		Point2D rotatedPoint = rotation.transform(shapePoint, new Point2D.Double());
+		BigDecimal transX = toColumnScale(BigDecimal.valueOf(drawingPoint.getX() - rotatedPoint.getX()));
+		BigDecimal transY = toColumnScale(BigDecimal.valueOf(drawingPoint.getY() - rotatedPoint.getY()));
+		svgTransX = transX;
+		svgTransY = transY;
+	}
+
+	/**
+	 * Returns the rotation as it was set or loaded, which may be null, negative or above a full
+	 * turn.
+	 */
 	public BigDecimal getSvgRotDegrees() {
 		return svgRotDegrees;
 	}
@@ -369,4 +430,112 @@
 	public void setSvgRotDegrees(BigDecimal svgRotDegrees) {
 		this.svgRotDegrees = svgRotDegrees;
 	}
+
+	/**
+	 * Turns the shape about its own origin and leaves the translation alone. The resulting rotation
+	 * is at least 0 and below 360 degrees. A null angle counts as zero.
+	 */
+	public void rotateSvgBy(BigDecimal degrees) {
+		svgRotDegrees = addToRotation(degrees);
+	}
+
+	/**
+	 * Turns the shape while the given point of the shape keeps its place on the drawing. The
+	 * translation is adjusted to make up for the rotation about the origin.
+	 */
+	public void rotateSvgAround(BigDecimal degrees, Point2D shapePivot) {
+		BigDecimal newRotation = addToRotation(degrees);
+		placeSvgPoint(shapePivot, toDrawingPoint(shapePivot), newRotation);
+		svgRotDegrees = newRotation;
+	}
+
+	/**
+	 * Returns the placement as a new transform from shape to drawing coordinates. The rotation is
+	 * applied to a point first and the translation second.
+	 */
+	public AffineTransform toSvgAffineTransform() {
+		AffineTransform placement = AffineTransform.getTranslateInstance(toColumnScale(svgTransX).doubleValue(),
+				toColumnScale(svgTransY).doubleValue());
+		placement.rotate(Math.toRadians(normalizeDegrees(svgRotDegrees).doubleValue()));
+		return placement;
+	}
+
+	/**
+	 * Returns where a point of the shape lies on the drawing. The destination is passed explicitly
+	 * because the transform would otherwise answer some point types in float precision.
+	 */
+	public Point2D toDrawingPoint(Point2D shapePoint) {
+		return toSvgAffineTransform().transform(shapePoint, new Point2D.Double());
+	}
+
+	/**
+	 * Returns which point of the shape lies under a point of the drawing. This is the reverse of
+	 * toDrawingPoint: the translation is undone first and the rotation second.
+	 */
+	public Point2D toShapePoint(Point2D drawingPoint) {
+		AffineTransform reverse = AffineTransform
+				.getRotateInstance(-Math.toRadians(normalizeDegrees(svgRotDegrees).doubleValue()));
+		reverse.translate(-toColumnScale(svgTransX).doubleValue(), -toColumnScale(svgTransY).doubleValue());
+		return reverse.transform(drawingPoint, new Point2D.Double());
+	}
+
+	/**
+	 * Returns the upright rectangle of the drawing that encloses the given rectangle of the shape
+	 * once it is placed. For a slanted shape it is larger than the rectangle passed in.
+	 */
+	public Rectangle2D toDrawingBounds(Rectangle2D shapeBounds) {
+		return toSvgAffineTransform().createTransformedShape(shapeBounds).getBounds2D();
+	}
+
+	/**
+	 * Returns the placement as text for an SVG transform attribute, for example
+	 * "translate(125 35) rotate(90)". Parts without effect are left out, so a shape that is neither
+	 * shifted nor turned gives an empty string.
+	 */
+	public String toSvgTransform() {
+		BigDecimal transX = toColumnScale(svgTransX);
+		BigDecimal transY = toColumnScale(svgTransY);
+		BigDecimal degrees = normalizeDegrees(svgRotDegrees);
+		StringBuilder transform = new StringBuilder();
+		if (transX.signum() != 0 || transY.signum() != 0) {
+			transform.append("translate(").append(toSvgNumber(transX)).append(' ').append(toSvgNumber(transY)).append(')');
+		}
+		if (degrees.signum() != 0) {
+			if (transform.length() > 0) {
+				transform.append(' ');
+			}
+			transform.append("rotate(").append(toSvgNumber(degrees)).append(')');
+		}
+		return transform.toString();
+	}
+
+	private BigDecimal addToRotation(BigDecimal degrees) {
+		return normalizeDegrees(toColumnScale(svgRotDegrees).add(toColumnScale(degrees)));
+	}
+
+	/**
+	 * Rounds to the scale of the decimal columns and reads null as zero.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(DECIMAL_SCALE);
+		}
+		return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Brings an angle into the range from 0 up to, but not including, 360 degrees. Rounding comes
+	 * first, because an angle just below a full turn can round up to 360.
+	 */
+	private static BigDecimal normalizeDegrees(BigDecimal degrees) {
+		BigDecimal remainder = toColumnScale(degrees).remainder(FULL_TURN_DEGREES);
+		return remainder.signum() < 0 ? remainder.add(FULL_TURN_DEGREES) : remainder;
+	}
+
+	/**
+	 * Writes a number without trailing zeros and without an exponent.
+	 */
+	private static String toSvgNumber(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
